The mixer loses and repeats audio. Each pass mixes only as many bytes as the shorter of the two latest decoded frames and throws away the rest of the longer one. When the two files decode to different frame sizes, part of every frame goes missing and playback sounds choppy and too fast. If a pause lands while a decoder is still being asked for data, the pass mixes that decoder's old frame a second time. A pause before the first frame arrives kills playback for good. Every decoded byte from both files should be mixed exactly once.

Today each listener replaces its buffer with a copy of the newest frame: the primary listener assigns mainBuffer from Arrays.copyOfRange, and the secondary listener does the same for secondaryBuffer. In run, every pass clears frameReady and calls extract on the primary until its listener fires. It then does the same for the secondary. It sets mixLength to the smaller of the two buffer lengths, scales both buffers and mixes them into mixBuffer. Finally it writes mixLength bytes. The comment above the mix call says it plainly: any tail of the longer buffer is dropped.

That dropped tail is the core problem. Nothing forces the two files to decode into frames of the same size. Take a primary that yields 4608-byte frames and a secondary that yields 4096-byte frames. Every pass writes 4096 bytes and discards the last 512 bytes of the primary frame. That is one ninth of the primary, cut out in small slices, so the track skips audibly and runs ahead of real time. The reverse case cuts the secondary the same way.

The second problem comes from the extract loops ending early. Each loop ends when `frameReady` is true, but also when `running` goes false or `paused` goes true. If the user pauses while the secondary loop is still spinning, the loop exits without a new frame. The code goes on to mix the fresh primary frame with the secondary frame from the previous pass, which was already played. When the very first pass is cut short this way, one of the buffers is still null. `mainBuffer.length` or `secondaryBuffer.length` then throws, the catch clears running, and the thread ends. The music controller fragment pauses and resumes this mixer from the UI, and its `resume` only flips `paused` and notifies the lock, so a dead loop never comes back.

Both faults have the same root. The code treats "the latest frame" as the unit of work, when the unit should be "bytes delivered but not yet played". So I want each side to keep a queue of unmixed bytes. The listeners append to it. The loop mixes only what both sides have ready, removes exactly that many bytes from the front of each queue, and leaves the rest for the next pass.

I could keep whole frames and track an offset into each, but two arrays plus a valid length each is simpler to reason about. The buffer fields stay private, so I keep the names mainBuffer and secondaryBuffer and add mainLength and secondaryLength beside them. Two small static helpers do the bookkeeping. `append` grows the array when needed, copying the valid prefix and doubling the capacity so repeated appends stay cheap, then copies the new data behind it and returns the array. `consume` shifts the remainder to the front with System.arraycopy and returns the new length. Both treat a null array with length zero as empty. That matters because the field initializers for the decoders run before mainBuffer and mainLength in textual order, and I don't want to rely on an initializer having run first. The int lengths default to zero, so they need no initializer at all.

The loop now asks a decoder for more data only when that decoder has less than one whole 16-bit sample pending, that is, when its length is below 2. The threshold is 2 rather than 0 for a reason. I mix only an even number of bytes, computed as the smaller pending length with the low bit cleared. If both sides were left holding a single odd byte, a zero check would never refill either one, and the loop would spin forever without writing anything. With the check at below 2, at least one side is always refilled after a mix, because the shorter queue is drained to at most one byte.

When a pause or stop cuts an extract loop short, the side that got nothing keeps its old length, possibly zero. The mix length is then zero and the pass writes nothing. Whatever the other side delivered stays queued and gets played after resume, so nothing is repeated or lost. A pause before the very first frame now just produces an empty pass instead of a NullPointerException that stops playback for good. I drop the comment about a null buffer ending the loop and keep the remark that any other exception still goes through the catch, clears running and reaches the cleanup.

`scale` currently walks the whole array and reads `buffer[i + 1]`. Over an oversized, partially valid queue array that would scale garbage, and with an odd length it would read past the end. I give it an explicit length and make it allocate the result at that length. Both scaled inputs to mix are then exactly mixLength bytes, mix's shorter-length rule picks mixLength, and the existing mixBuffer growth check still covers it. `mix` itself needs no change, and its comment about run sizing mixBuffer stays true.

The primary listener has a mixing-off branch that writes frames directly. I move the append into an else branch of that check, so a mixer with mixing off doesn't grow a queue nobody drains. Mixing is always on through the only constructor, so for today's callers this only affects the mixing path. Run's primary extract loop still runs every pass when mixing is off, because mainLength stays zero there, so that path behaves exactly as before.

I am assuming the listeners are probably invoked synchronously from inside extract on the ap thread. The existing design already leans on that: run spins on extract until the callback sets frameReady, and the buffers were plain fields. So the queues and lengths need no extra locking, just as the buffers needed none before.

The timestamp handed to sink is still the one from the last primary callback. With carry-over, a written chunk can now start with the tail of an earlier primary frame, so the mapping is more approximate than it was before. I leave that alone because it isn't what this task is about. The `frameReady = true` after the mix stays where it was, inside the branch that actually mixes.

Here is the 4608/4096 case under the new lines. The first pass extracts both, mixes 4096 bytes and leaves 512 primary bytes. The second pass skips the primary because it holds 512, extracts 4096 secondary bytes and mixes 512, leaving 3584 secondary bytes. The third pass extracts the primary again to 4608, mixes 3584 and leaves 1024 primary bytes, and so on. Every byte of both streams is written once. Under the present lines those same three passes write 12288 bytes and silently discard 1536 primary bytes.

For the pause case, suppose the primary delivers a frame and then `paused` goes true before the secondary fires. Today the pass mixes that frame against the stale secondary frame, or throws if there has been none yet. With the change, secondaryLength is still zero or below 2, so nothing is mixed. The primary frame waits, the next pass blocks on the lock, and after resume the secondary loop refills and the queued primary is mixed once.

The class header comment says the listeners copy into the buffers and that run extracts from each decoder every pass. I reword it to say they append, and that run refills a decoder only when it has less than a sample pending. I also update the secondary listener's comment about sharing frameReady. The import of Arrays goes unused, but I leave it. A test should drive two fake decoders with unequal frame sizes and assert that the total bytes written equal the paired input length. It should also set `paused` between the two extract loops and check that no frame is written twice and the thread keeps running after resume.

@@ -1,9 +1,10 @@
 /*
  * Plays a primary audio file, mixed with a secondary one, on a thread named ap. Two AudioDecoder
- * instances push decoded data into the two anonymous listeners. These copy it into mainBuffer and
- * secondaryBuffer and set frameReady, and run keeps calling extract on each decoder until its
- * listener has fired. Each pass then weights the primary by volume and the secondary by one minus
- * volume, mixes them as 16-bit samples and writes the result to an AudioOutput, handing the last
+ * instances push decoded data into the two anonymous listeners. These append it to mainBuffer and
+ * secondaryBuffer and set frameReady, and whenever a decoder has less than one whole sample left
+ * unmixed, run keeps calling extract on it until its listener has fired. Each pass then weights
+ * the primary by volume and the secondary by one minus volume over the bytes both have ready,
+ * mixes them as 16-bit samples and writes the result to an AudioOutput, handing the last
  * primary timestamp to a TimestampMapper. pause, resume and stop steer the loop through volatile
  * flags and the lock monitor.
  */
@@ -45,14 +46,17 @@
         @Override
         public void onSampleData(byte[] buffer, int offset, int size, long timestamp, int sessionId) {
             AudioMixer.this.timestamp = timestamp;
-            // The copy gives run its own array, separate from the decoder's buffer.
-            mainBuffer = Arrays.copyOfRange(buffer, offset, offset + size);
 
             // With mixing off, the primary is written straight through here, and run does no
             // writing of its own.
             if (!mixEnabled) {
                 mixer.write(buffer, offset, size);
                 sink.mapTimestamp(AudioMixer.this.timestamp);
+            } else {
+                // Appended behind whatever the last pass left unmixed, in run's own array, so no
+                // primary audio is dropped or mixed twice.
+                mainBuffer = append(mainBuffer, mainLength, buffer, offset, size);
+                mainLength += size;
             }
 
             // Ends run's extract loop for this decoder.
@@ -84,9 +88,10 @@
 
         @Override
         public void onSampleData(byte[] buffer, int offset, int size, long timestamp, int sessionId) {
-            secondaryBuffer = Arrays.copyOfRange(buffer, offset, offset + size);
+            secondaryBuffer = append(secondaryBuffer, secondaryLength, buffer, offset, size);
+            secondaryLength += size;
             // Shares frameReady with the primary listener. run clears it before each decoder's
-            // loop, so each loop ends on its own decoder's data.
+            // extract loop, so each loop ends on its own decoder's data.
             frameReady = true;
         }
 
@@ -95,7 +100,11 @@
 
         }
     };
+    /**
+     * Secondary bytes not yet mixed; only the first secondaryLength are valid.
+     */
     private byte[] secondaryBuffer;
+    private int secondaryLength;
 
     /**
      * Field initializers, including both decoders, run before this body. This is the only
@@ -114,12 +123,41 @@
     }
 
     /**
-     * Works on 16-bit little-endian samples, two bytes per step, so the buffer length must be
-     * even. The short cast keeps only the low 16 bits of the scaled sample.
-     */
-    private static byte[] scale(byte[] buffer, final float scale) {
-        byte[] scaledBuffer = new byte[buffer.length];
-        for (int i = 0; i < buffer.length; i += 2) {
+     * Appends size bytes of data to the first pendingLength bytes of pending, growing the array
+     * when needed, and returns the array that now holds them. A null pending counts as empty.
+     */
+    private static byte[] append(byte[] pending, int pendingLength, byte[] data, int offset, int size) {
+        if (pending == null || pending.length < pendingLength + size) {
+            byte[] grown = new byte[Math.max(pendingLength + size, pending == null ? 0 : pending.length * 2)];
+            if (pending != null) {
+                System.arraycopy(pending, 0, grown, 0, pendingLength);
+            }
+            pending = grown;
+        }
+        System.arraycopy(data, offset, pending, pendingLength, size);
+        return pending;
+    }
+
+    /**
+     * Drops the first count of the pendingLength valid bytes in pending, moves the rest to the
+     * front and returns how many remain.
+     */
+    private static int consume(byte[] pending, int pendingLength, int count) {
+        int remaining = pendingLength - count;
+        if (remaining > 0) {
+            System.arraycopy(pending, count, pending, 0, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Works on 16-bit little-endian samples, two bytes per step, over the first length bytes of
+     * buffer, so length must be even. The short cast keeps only the low 16 bits of the scaled
+     * sample.
+     */
+    private static byte[] scale(byte[] buffer, int length, final float scale) {
+        byte[] scaledBuffer = new byte[length];
+        for (int i = 0; i < length; i += 2) {
             short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
             // For example, sample 1000 at scale 0.3 becomes 300; the float product is truncated
             // toward zero.
@@ -169,7 +207,11 @@
     private Thread thread;
     private final Object lock = new Object();
     private volatile boolean frameReady;
+    /**
+     * Primary bytes not yet mixed; only the first mainLength are valid.
+     */
     private byte[] mainBuffer;
+    private int mainLength;
     /**
      * Grown in run when a frame is longer, and never shrunk.
      */
@@ -252,31 +294,44 @@
                     }
                 }
 
-                // Cleared first, so only a fresh callback ends the loop.
-                frameReady = false;
-                while (!frameReady && running && !paused) {
-                    primaryExtractor.extract();
-                }
-
-                if (mixEnabled) {
+                // A decoder is only asked for more once less than one whole sample of what it
+                // delivered is left unmixed; a longer leftover waits for the next pass.
+                if (mainLength < 2) {
+                    // Cleared first, so only a fresh callback ends the loop.
                     frameReady = false;
                     while (!frameReady && running && !paused) {
-                        secondaryExtractor.extract();
+                        primaryExtractor.extract();
                     }
-                    // A null buffer before the first frame, or any other exception, ends the loop
-                    // through the catch below, which logs it and clears running so isPlaying
-                    // reports false. Cleanup still runs.
-                    int mixLength = Math.min(mainBuffer.length, secondaryBuffer.length);
-                    if (mixBuffer.length < mixLength) {
-                        mixBuffer = new byte[mixLength];
+                }
+
+                if (mixEnabled) {
+                    if (secondaryLength < 2) {
+                        frameReady = false;
+                        while (!frameReady && running && !paused) {
+                            secondaryExtractor.extract();
+                        }
                     }
-                    // Both inputs are scaled into new arrays. mix covers only the shorter length,
-                    // so any tail of the longer buffer is dropped.
-                    mix(scale(mainBuffer, (float) volume.get()), scale(secondaryBuffer, (float) (1.0D - volume.get())), mixBuffer);
-                    frameReady = true;
-                    mixer.write(mixBuffer, 0, mixLength);
-                    // timestamp is the value from the last primary callback.
-                    sink.mapTimestamp(timestamp);
+                    // Only whole samples that both decoders have delivered are mixed. When a pause
+                    // or stop ends an extract loop before its data arrives, nothing is written and
+                    // the other decoder's bytes stay pending. Any exception ends the loop through
+                    // the catch below, which logs it and clears running so isPlaying reports
+                    // false. Cleanup still runs.
+                    int mixLength = Math.min(mainLength, secondaryLength) & ~1;
+                    if (mixLength > 0) {
+                        if (mixBuffer.length < mixLength) {
+                            mixBuffer = new byte[mixLength];
+                        }
+                        // Both inputs are scaled into new arrays of mixLength bytes.
+                        mix(scale(mainBuffer, mixLength, (float) volume.get()), scale(secondaryBuffer, mixLength, (float) (1.0D - volume.get())), mixBuffer);
+                        frameReady = true;
+                        mixer.write(mixBuffer, 0, mixLength);
+                        // timestamp is the value from the last primary callback.
+                        sink.mapTimestamp(timestamp);
+                        // The unmixed tail of the longer buffer moves to the front for the next
+                        // pass instead of being dropped.
+                        mainLength = consume(mainBuffer, mainLength, mixLength);
+                        secondaryLength = consume(secondaryBuffer, secondaryLength, mixLength);
+                    }
                 }
             }
         } catch (Exception e) {
